Refresh List always repeats the last search with no filter. A search narrowed in the Find Service dialog, for example to (service-id=abc), quietly widens to every server of that type on refresh. The operation panel also gives no way to see which filter produced the current results, to edit it, or to reuse an earlier one. The view should show the filter next to service type and scope, keep it for refreshes and remember filters that were used. A filter whose parentheses are plainly broken should be rejected with a message before any lookup starts.

Today the operation panel holds two editable combos, service type and scope, plus the Find Service and Refresh List buttons. Find Service opens the search dialog. If the user enters an attribute and a value, findService builds a filter such as "(service-id=abc)" and passes it to doFindService. Refresh List calls doFindService with the combos' current text and a hard-coded "" as the filter. The comment in findService admits this: writing the chosen text into the combos lets Refresh List repeat the search "though without the filter". So refreshing a filtered search is really a different, wider search, and nothing on screen says so.

The cause is that the filter is only a local variable of findService. Service type and scope survive in their combos, and populateResult adds new values to those combos' lists after a successful search. The filter has no such home. The simplest fix that matches how the view already works is a third editable combo labelled "Filter", placed after scope in the same FlowLayout panel with the same 200 by 22 preferred size. It starts with an empty model, because no filter is the normal case and, unlike the other two, there is no sensible default value.

I could store the last filter in a plain String field and have Refresh reuse it. That would fix the refresh itself, but the filter would stay hidden, the user could not change it without going through the dialog again, and earlier filters could not be picked back up. The combo approach gives all three, and it uses the pattern the view already applies to type and scope, so the panel stays consistent.

With the combo in place, the Refresh List branch in actionPerformed passes the filter combo's text instead of "". An editable combo with an empty model returns null from getSelectedItem. String.valueOf would turn that into the text "null" and send it to the SLP lookup as a filter. So I add a small getComboText helper that returns the trimmed text, or an empty string when nothing is selected. Service type and scope keep their String.valueOf calls unchanged, so their behaviour and error messages do not move. When the filter combo is empty, Refresh still passes an empty string, exactly as it does today.

findService writes the dialog's service type and scope into their combos before searching. It now also writes the filter it built into the filter combo. When the dialog yields no filter, that value is null, and setSelectedItem(null) on an editable combo clears the selection and the editor. A later Refresh then sees an empty filter again. I rewrite the comment there, because "though without the filter" is no longer true.

The doFindService call itself still receives filter unchanged, null or the built string, so the Find Service path sends the lookup the same value as before.

Since the filter can now be typed freely, typing mistakes become likely. Missing outer parentheses or an unclosed bracket would go to mSlpOperator.getServerList on the worker thread. At best that probably comes back as an empty list and the misleading "No server found." message. I add one more branch to the validation chain in doFindService, after the scope check, so service type and then scope are still reported first and only one error shows at a time. A non-empty filter that fails isWellFormedFilter shows a short error, and nothing is cleared or searched, the same as for a blank type or scope. A null or blank filter skips the check, so the dialog path without a filter and the empty-combo refresh both pass. The comment above the chain still holds, because it speaks only of type and scope being blank.

The check is deliberately shallow. The trimmed filter must start with "(" and end with ")". Its depth counter must never go negative. The depth must reach zero only at the last character, so "(a=1)(b=2)", which is two filters rather than one, is rejected. I do not try to parse attribute names, operators or escapes. SLP filters escape literal parentheses inside values, so counting raw parentheses does not misjudge a correctly escaped filter. Full validation belongs to the SLP library, and a stricter local parser would risk rejecting filters the library accepts. One consequence: a value typed in the dialog with an unescaped parenthesis, such as "a(b", now produces "(service-id=a(b)", which fails the check with a clear message instead of going to the lookup.

In populateResult the service type and scope blocks are two copies of the same linear search and add. Adding a third copy for the filter would be hard to read, so I move the logic into rememberComboValue(JComboBox<String>), which the method calls for each combo. The helper returns early when the selection is null. The old code would have thrown a NullPointerException there, and the blank checks do not rule that out for type and scope, because String.valueOf turns null into "null". The filter is remembered only when getComboText returns non-empty text, so a search without a filter adds no blank entry to the list. The now unused selectedValue and found locals at the top of populateResult go away, and its Javadoc now names the filter too.

Take a Find Service with attribute "service-id" and value "abc", followed by Refresh List. Today the first search sends "(service-id=abc)", the filter combo does not exist, and the refresh sends "". With the new code, the first search sends "(service-id=abc)" and the filter combo shows it. After a successful lookup, populateResult adds it to the combo's list. The refresh sends "(service-id=abc)" again.

Now take a user who types "service-id=abc" into the filter combo and presses Refresh List. Today there is nowhere to type it, and the refresh sends "" anyway. With the new code, getComboText returns "service-id=abc". isWellFormedFilter rejects it because it does not start with "(". The error explains the expected form, using (service-id=abc) as the example. The previous results stay in the list, because clearResult is not reached.

There are some edge cases. Text with surrounding spaces, such as "  (a=1) ", is trimmed by getComboText on the refresh path, and isWellFormedFilter trims on its own for the dialog path. Like the other two combos, an editable combo commits typed text to getSelectedItem only after Enter or a focus change. Clicking Refresh List moves focus to the button, so in practice the text is committed, and this matches the existing type and scope behaviour. populateResult reads the combos on the event thread after the lookup. The progress dialog is probably modal, so the user cannot edit the combos between the search starting and the results arriving.

A test should check that initialize creates the filter combo empty, and that Refresh with it empty still asks the operator for an empty filter string. It should check that a well-formed filter typed into the combo reaches getServerList unchanged, apart from trimming. It should check that "service-id=abc", "(a=1" and "(a=1)(b=2)" each produce the error without clearing the list, while "(&(a=1)(b=2))" is accepted. It should also check that after a successful filtered search the filter appears once in the combo's list, and that repeating the same search does not add it a second time.

@@ -48,6 +48,7 @@
 	private final String ATTRIBUTE = "Attribute";
 	private final String DEFAULT_SERVICE_TYPE = "service:wbem";
 	private final String DEFAULT_SCOPE = "Default";
+	private final String FILTER = "Filter";
 	private final String FIND_SERVICE = "Find Service";
 	private final String OPERATION_DATA = "Operation Data";
 	private final String REFRESH_LIST = "Refresh List";
@@ -60,6 +61,7 @@
 	private final String MSG_NO_SERVER_FOUND = "No server found.";
 	private final String MSG_PLEASE_ENTER_VALUE_FOR_SCOPE = "Please enter value for Scope.";	
 	private final String MSG_PLEASE_ENTER_VALUE_FOR_SERVICE_TYPE = "Please enter value for Service Type.";
+	private final String MSG_FILTER_NOT_WELL_FORMED = "The filter must be enclosed in parentheses, for example (service-id=abc), and its parentheses must balance.";
 
 
 	/**
@@ -71,6 +73,8 @@
 	// UI components.
 	private JButton mBtnFindService;
 	private JButton mBtnRefreshList;
+	// Holds the filter of the last search so Refresh List can repeat it; empty means no filter.
+	private JComboBox<String> mCboFilter;
 	private JComboBox<String> mCboScope;
 	private JComboBox<String> mCboServiceType;
 	private JTable mTblServerDetails;
@@ -99,11 +103,11 @@
 		Object source = event.getSource();
 
 		// Find Service opens the search dialog; Refresh List repeats a search with the combos'
-		// current text and an empty filter.
+		// current text, including the filter combo's text (no filter when it is empty).
 		if (source == mBtnFindService) {
 			this.findService();
 		} else if (source == mBtnRefreshList) 
-			doFindService(String.valueOf(mCboServiceType.getSelectedItem()), String.valueOf(mCboScope.getSelectedItem()), "");
+			doFindService(String.valueOf(mCboServiceType.getSelectedItem()), String.valueOf(mCboScope.getSelectedItem()), getComboText(mCboFilter));
 	}
 
 	/**
@@ -129,6 +133,11 @@
 		
 		else if (pScope == null || pScope.trim().isEmpty())
 			MsgDialog.showShortErrorMessage(MSG_PLEASE_ENTER_VALUE_FOR_SCOPE);
+
+		// The filter is checked last and only when one is given; a malformed filter is reported
+		// here instead of being sent to the lookup.
+		else if (pFilter != null && !pFilter.trim().isEmpty() && !isWellFormedFilter(pFilter))
+			MsgDialog.showShortErrorMessage(MSG_FILTER_NOT_WELL_FORMED);
 		
 		else {
 			clearResult();
@@ -230,10 +239,11 @@
 					&& !dlg.getValue().trim().isEmpty())
 				filter = "(" + dlg.getAttributeId() + "=" + dlg.getValue() + ")";
 			
-			// Writing the chosen text into the editable combos lets Refresh List repeat this
-			// search, though without the filter.
+			// Writing the chosen text and filter into the editable combos lets Refresh List repeat
+			// this search exactly; a search without a filter empties the filter combo.
 			this.mCboServiceType.setSelectedItem(dlg.getServiceType());
 			this.mCboScope.setSelectedItem(dlg.getScope());
+			this.mCboFilter.setSelectedItem(filter);
 			doFindService(String.valueOf(dlg.getServiceType()), String.valueOf(dlg.getScope()), filter);
 		}
 	}
@@ -315,8 +325,8 @@
 		this.mCboServiceType.setPreferredSize(new Dimension(200, 22));
 		panel.add(this.mCboServiceType);
 
-		// Each combo starts with one default entry and is editable, so other values can be typed;
-		// populateResult adds typed values after a successful search.
+		// The service type and scope combos each start with one default entry and are editable, so
+		// other values can be typed; populateResult adds typed values after a successful search.
 		this.mCboServiceType
 				.setModel(new DefaultComboBoxModel<String>(
 						new String[] { DEFAULT_SERVICE_TYPE }));
@@ -334,6 +344,16 @@
 		this.mCboScope.setSelectedIndex(0);
 		this.mCboScope.setEditable(true);
 
+		panel.add(new JLabel(FILTER));
+		this.mCboFilter = new JComboBox<String>();
+		this.mCboFilter.setPreferredSize(new Dimension(200, 22));
+		panel.add(this.mCboFilter);
+
+		// The filter combo starts empty, meaning no filter; filters used in successful searches
+		// are added to it so they can be picked again.
+		this.mCboFilter.setModel(new DefaultComboBoxModel<String>());
+		this.mCboFilter.setEditable(true);
+
 		this.mBtnFindService = new JButton(FIND_SERVICE);
 		this.mBtnFindService.setPreferredSize(new Dimension(150, 24));
 		panel.add(this.mBtnFindService);
@@ -407,47 +427,75 @@
 
 	/**
 	 * Runs on the event thread after a successful lookup: fills the server list, then remembers
-	 * the current service type and scope in their combos.
+	 * the current service type, scope and, when one was used, filter in their combos.
 	 */
 	private void populateResult() {
-		String selectedValue = null;
-		boolean found = false;
-
 		for (ServiceURL server : this.mServerList) {
 			// Populate the server list.
 			((DefaultListModel<String>) this.mLstServers.getModel())
 					.addElement(server.toString());
 		}
 
-		// The service type.
-		selectedValue = this.mCboServiceType.getSelectedItem().toString();
-		DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) this.mCboServiceType
+		rememberComboValue(this.mCboServiceType);
+		rememberComboValue(this.mCboScope);
+
+		// An empty filter means no filter, which is not worth keeping as an entry.
+		if (!getComboText(this.mCboFilter).isEmpty())
+			rememberComboValue(this.mCboFilter);
+	}
+
+	/**
+	 * Returns the trimmed text of an editable combo, or an empty string when nothing is selected.
+	 */
+	private String getComboText(JComboBox<String> pCombo) {
+		Object selected = pCombo.getSelectedItem();
+		return selected == null ? "" : selected.toString().trim();
+	}
+
+	/**
+	 * Checks that a filter is one parenthesised expression whose parentheses balance, such as
+	 * (service-id=abc) or (&(a=1)(b=2)). Two filters side by side, like (a=1)(b=2), are rejected
+	 * because the depth returns to zero before the last character. Attribute names and operators
+	 * are left for the lookup to judge.
+	 */
+	private boolean isWellFormedFilter(String pFilter) {
+		String filter = pFilter.trim();
+		if (!filter.startsWith("(") || !filter.endsWith(")"))
+			return false;
+
+		int depth = 0;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')') {
+				depth--;
+				if (depth < 0 || (depth == 0 && i != filter.length() - 1))
+					return false;
+			}
+		}
+		return depth == 0;
+	}
+
+	/**
+	 * Adds the combo's current value to its list unless it is already there.
+	 */
+	private void rememberComboValue(JComboBox<String> pCombo) {
+		Object selected = pCombo.getSelectedItem();
+		if (selected == null)
+			return;
+
+		String selectedValue = selected.toString();
+		DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) pCombo
 				.getModel();
-		found = false;
 		// Linear search for the current value; it is added only if absent, so repeating a search
 		// does not duplicate combo entries. Typing service:foo as a new type adds one entry, and
 		// searching again with it adds none.
 		for (int i = 0; i < model.getSize(); i++) {
-			if (model.getElementAt(i).equals(selectedValue)) {
-				found = true;
-				break;
-			}
+			if (model.getElementAt(i).equals(selectedValue))
+				return;
 		}
-		if (!found)
-			model.addElement(selectedValue);
-
-		// The scope.
-		selectedValue = this.mCboScope.getSelectedItem().toString();
-		model = (DefaultComboBoxModel<String>) this.mCboScope.getModel();
-		found = false;
-		for (int i = 0; i < model.getSize(); i++) {
-			if (model.getElementAt(i).equals(selectedValue)) {
-				found = true;
-				break;
-			}
-		}
-		if (!found)
-			model.addElement(selectedValue);
+		model.addElement(selectedValue);
 
 	}
 
